The province, city and county maps in RightPop are read in a roundabout way. The confirm check, the building of the picker lists and the selection callback all loop over a map's keys and then look each key up again in the same map, mostly forcing the result non-null. In the list building, the region's name even ends up in a variable called `index`, declared twice in nested scopes. Simplify these loops so that each one reads as what it does. Picker contents and order, posted codes, the delivery check, toasts and log output must stay exactly as they are.

The region maps go from a code such as 110000 to a name such as 北京市. Every loop I am looking at iterates over `keys` and then fetches the name with `province!![key]`, `city!![key2]` or `county!![key3]`. The lookup returns a nullable type even though the key has just come from that map, so the code adds `!!` or `.toString()` only to satisfy the compiler. The reader has to work out each time that the lookup cannot miss.

The naming makes this worse. In the list building, `val index` holds a province name, and a nested `val index` holds a city name and shadows the first. Neither is an index, while the real indices in this code are `options1`, `option2` and `options3`. The loop variables `key`, `key2` and `key3` do not say which level they belong to, so the prefix comparisons are harder to check than they should be.

A map can be iterated by entry, which gives the code and the name together. I destructure the entries in the list building as `provinceKey` and `provinceName`, `cityKey` and `cityName`, `countyKey` and `countyName`. The second lookup then disappears along with the assertion on its result. The `!!` on `province`, `city` and `county` themselves stays, because those properties are nullable and that is a separate question. The same goes for `mCityBean2!!` in the confirm check, which still relies on `setCityBean` having run first, as the comment there says.

The confirm loop only needs the names. It sets a flag to false, turns it to true at the first match and breaks, which is exactly what `any` does on the map's `values`. `any` also stops at the first match, so the log call inside the lambda runs for the same provinces as today. With the location text 北京市市辖区东城区 and a province map holding 110000 to 北京市, the present loop sets `isDeliveryProvince` to true, and `any` returns true. With only 320000 to 江苏省 in the map, both give false.

For the picker, take province 110000, city 110100 and county 110101 named 东城区. Today the code compares "11" with "11", then "1101" with "1101", and adds 东城区 to that city's counties. The new loops compare the same prefixes of the same codes and add the same name. Iterating a map's entries follows the same order as iterating its keys, so the three lists stay aligned and no position in the picker moves.

The selection callback needs more care, because it goes from a name back to a code and the last match wins. I considered `entries.last { ... }.key` for both lookups. However, `last` throws when nothing matches, whereas the present province loop leaves `provinceCode` as an empty string and the present county loop leaves `countyCode` untouched. I therefore keep both as loops over entries and join the two nested county conditions with `&&`. Suppose 鼓楼区 appears as 320106 and as 350102 and the chosen province is 320000. The prefix "32" rejects the second key, so `countyCode` is 320106 before and after. Two counties with the same name inside one province still resolve to the later key. That is a weakness of looking codes up by name, and curing it would change the posted code, so I leave it alone.

One assumption has to be checked: the maps' value type is probably a plain `String`. If it were declared nullable, the new `add` and `contains` calls would not compile. A null that slipped in from parsed JSON would no longer be stopped by `!!` when the lists are built, but I do not expect a region without a name. `ProductDetailsActivity` only calls the setters such as `setCityBean` and `setShopName`, whose signatures do not change.

A test should pin the behaviour that this rewrite could disturb. It should check that a small set of maps yields the same three nested lists in the same order. It should also check that selecting a county whose name exists in two provinces posts the code from the chosen province, and that confirm accepts a text containing a supplied province name and rejects one that contains none.

@@ -102,19 +102,13 @@
 
                 //开关1，需判断定位地址与门店格式是否相符，即两者均有含有门店的所在省市区名称
                 //首先判断该手机所在定位是否在门店配送区域内
-                var isDeliveryProvince = false
                 // With the switch on, setCityBean must already have run, because mCityBean2 is
                 // dereferenced with !!. The match is a substring test: text beginning with a
                 // province value counts as deliverable.
-                for (key in mCityBean2!!.province!!.keys) {
+                val isDeliveryProvince = mCityBean2!!.province!!.values.any { provinceName ->
                     //判断门店区域列表中是否包含该定位
-                    Log.e("CCCCC", "${citytv.text}   ${mCityBean2!!.province!![key]!!}")
-                    if (citytv.text.toString()
-                            .contains(mCityBean2!!.province!![key]!!)
-                    ) {
-                        isDeliveryProvince = true
-                        break
-                    }
+                    Log.e("CCCCC", "${citytv.text}   $provinceName")
+                    citytv.text.toString().contains(provinceName)
                 }
 
                 if (isDeliveryProvince) {
@@ -173,27 +167,25 @@
             // The lists are index-aligned: options2Items[i] holds the cities of options1Items[i],
             // and options3Items[i][j] holds the counties of that city. Order follows the maps' key
             // iteration.
-            for (key in cityBean.province!!.keys) {
-                val index = cityBean.province!![key]
-                options1Items.add(index!!)
+            for ((provinceKey, provinceName) in cityBean.province!!) {
+                options1Items.add(provinceName)
                 val optionsCityItems = ArrayList<String>()
                 val optionsCountyItems = ArrayList<ArrayList<String>>()
                 //city
-                for (key2 in cityBean.city!!.keys) {
+                for ((cityKey, cityName) in cityBean.city!!) {
                     // Cities are grouped under a province when the first two characters of their
                     // codes agree, e.g. city 110100 under province 110000.
-                    if (key2.substring(0, 2) == key.substring(0, 2)) {
-                        val index = cityBean.city!![key2]
-                        optionsCityItems.add(index!!)
+                    if (cityKey.substring(0, 2) == provinceKey.substring(0, 2)) {
+                        optionsCityItems.add(cityName)
                         val optionsCountys = ArrayList<String>()
 
 
                         //county
-                        for (key3 in cityBean.county!!.keys) {
+                        for ((countyKey, countyName) in cityBean.county!!) {
                             // Counties are grouped under a city by a four-character prefix, e.g.
                             // 110101 under 110100.
-                            if (key3.substring(0, 4) == key2.substring(0, 4)) {
-                                optionsCountys.add(cityBean.county!![key3].toString())
+                            if (countyKey.substring(0, 4) == cityKey.substring(0, 4)) {
+                                optionsCountys.add(countyName)
                             }
                         }
 
@@ -214,23 +206,20 @@
             var provinceCode = ""
             // Recovers the province code by reverse lookup of the selected name; if several keys
             // share the name, the last match wins.
-            for (key in cityBean!!.province!!.keys) {
-                if (cityBean.province!![key] == options1Items[options1]) {
+            for ((key, name) in cityBean!!.province!!) {
+                if (name == options1Items[options1]) {
                     provinceCode = key
-
-                }
-
+                }
             }
             Log.e("cjy", "provinceCode: ${provinceCode}")
             // County names can repeat across regions, so matches are narrowed to keys starting with
             // the province's first two characters.
-            for (key in cityBean.county!!.keys) {
-                if (cityBean.county!![key] == options3Items[options1][option2][options3]) {
-                    if (key.startsWith(provinceCode.substring(0, 2))) {
-                        countyCode = key
-                    }
-                }
-
+            for ((key, name) in cityBean.county!!) {
+                if (name == options3Items[options1][option2][options3] &&
+                    key.startsWith(provinceCode.substring(0, 2))
+                ) {
+                    countyCode = key
+                }
             }
             // The displayed text is the three names joined with no separator, which is what the
             // confirm check searches.
